The drawing tests only ever put one stroke on the picture, always at mid-height, and check only how many blue pixels the saved middle column holds. An undo that wipes every stroke, a stroke saved in the wrong place, or a width slider that also changes earlier strokes would all pass. Cover drawings with more than one stroke: each must be saved in the half of the picture where it was drawn and keep the width it was drawn with, and a single undo must take away only the latest. The existing checks on saved width and undo must stay as strict as they are.

The present tests treat the drawing as a single stroke. `strokeAcross` fixes `y` at `canvas.height / 2f`, so calling it twice on one activity lays the second stroke exactly over the first. `savedBluePixels` then reduces the middle column to a number. Together they can say how thick one stroke comes out, but not where it is, nor how many strokes there are.

That leaves a visible hole around undo. The existing check draws one stroke, clicks `btnUndo`, saves and expects zero blue pixels. With exactly one stroke on the canvas, removing the latest and clearing everything give the same answer, so the check cannot tell a proper undo from a reset. For somebody marking up a photo that difference matters a lot: losing every mark instead of the last one is the worse failure.

The count also hides position. Take a view 800 px high and the slider at 10, which the existing comment ties to a width of 22. The stroke runs at y 400 and the expected count is 22 × 400 / 800, that is 11, give or take 3. A stroke of the right thickness saved near the top edge instead of the middle would give the same 11 and pass. Nothing in the result says which rows were blue.

So I need two things from the helpers: a way to choose the height of a stroke, and a result that keeps the rows. For the first, `strokeAcross` takes a fraction of the view's height with a default of 0.5. The default gives the same `y` as today, so the calls that pass only the activity still draw along the centre. A fraction is better than a pixel value here, because the view's height is something the layout decides, and the existing expectation already divides by `canvas.height` for that reason.

For the second, I turn the count into a list: the same column, the same thresholds of blue above 180 and red below 100, but `filter` in place of `count`, under the name `savedBlueRows`. The old number is simply the list's size. I considered keeping the count and giving it a range of rows, but then a test that wants both halves has to decode the saved picture twice, and a failure still reports only a number. With the list, one decode answers both questions, and the undo check can compare against an empty list, which is as strict as comparing with zero and shows the leftover rows when it fails.

With those in place, the first new case draws one stroke at a quarter of the height with the slider at 10 and another at three quarters with the slider at 5. In the 800 px example they run at y 200 and y 600, which should land around rows 100 and 300 of the 400-row picture. I split the rows at 200. The upper group has to match the same 22-based width with the same tolerance of 3, which pins down that moving the slider afterwards leaves the earlier stroke alone. If the activity applied the latest width to everything, the upper group would probably shrink to the lower one's size, and the comparison between the two would fail.

I do not give an exact width for the lower stroke. These tests tie only slider position 10 to a number, and the formula behind it is the activity's business; guessing a value for 5 would make the test assert something I have not checked. It is enough that the lower group is not empty and is smaller than the upper one. That catches a missing stroke, a shared width and a stroke that ends up in the wrong half.

The second new case is about undo. It draws the same two heights at the same width, clicks undo once and saves. The rows left must be non-empty and all below 200. An undo that clears everything gives an empty list and fails, while an undo that does nothing leaves rows around 300 and fails too, as does one that removes the oldest stroke first. I expect the activity to keep its strokes in drawing order, so this probably passes as things are, but that still has to be confirmed by running it.

I split by halves instead of asking for exact rows such as 100 and 300. The width check already allows 3 pixels of slack, and the picture may not fill the view to the pixel, so an exact row would tie the test to layout details it has no interest in. A quarter and three quarters keep the strokes well away from row 200, so a thick one does not spill over the line.

Choosing blue and setting the slider now happens in several places, so I give it a small helper, `chooseBlue`, and the existing width test uses it with 10, the value it sets today. The undo part of that test keeps its own colour click, since it deliberately leaves the slider where it starts. The comment in `strokeAcross` that speaks of the vertical centre and the description at the top of the file both assume a single stroke, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Opens DrawingActivity on a 400×400 white PNG, draws a horizontal stroke with synthetic touch
- * events and inspects the result the activity returns. The stroke's saved width is measured by
- * decoding the returned edited_uri and counting strongly blue pixels down the picture's middle
- * column.
+ * Opens DrawingActivity on a 400×400 white PNG, draws horizontal strokes with synthetic touch
+ * events and inspects the result the activity returns. The strokes' saved widths and places are
+ * read by decoding the returned edited_uri and listing the strongly blue rows of the picture's
+ * middle column.
  */
 package com.ixvelin.maintenance
 
@@ -40,18 +40,27 @@
         Intent(context, DrawingActivity::class.java).putExtra("image_uri", Uri.fromFile(photo).toString()).putExtra("finding_id", 900)
     ).setup().get()
 
-    private fun strokeAcross(activity: DrawingActivity) {
+    /** Picks blue, the colour [savedBlueRows] looks for, and moves the width slider to [progress]. */
+    private fun chooseBlue(activity: DrawingActivity, progress: Int) {
+        click(activity, R.id.colorBlue)
+        activity.findViewById<android.widget.SeekBar>(R.id.strokeWidth).progress = progress
+    }
+
+    private fun strokeAcross(activity: DrawingActivity, heightFraction: Float = 0.5f) {
         val canvas = activity.findViewById<DrawingView>(R.id.drawingCanvas)
-        // The stroke runs along the view's vertical centre from the left edge to the right edge in
-        // ten move steps.
-        val y = canvas.height / 2f
+        // The stroke runs at the given fraction of the view's height, by default its vertical
+        // centre, from the left edge to the right edge in ten move steps.
+        val y = canvas.height * heightFraction
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, y, 0))
         for (x in 1..10) canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.width * x / 10f, y, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, canvas.width.toFloat(), y, 0))
     }
 
-    /** Count of strongly blue pixels in the saved picture's middle column: the stroke's saved width. */
-    private fun savedBluePixels(activity: Activity): Int {
+    /**
+     * Rows where the saved picture's middle column is strongly blue. With a single stroke, their
+     * number is the stroke's saved width.
+     */
+    private fun savedBlueRows(activity: Activity): List<Int> {
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val uri = Uri.parse(result.getStringExtra("edited_uri"))
@@ -60,21 +69,20 @@
         assertEquals(400, saved.width)
         // Column 200 lies mid-picture, and the thresholds count only strongly blue pixels, leaving
         // out white and antialiased edges.
-        return (0 until 400).count { y -> saved.getPixel(200, y).let { Color.blue(it) > 180 && Color.red(it) < 100 } }
+        return (0 until 400).filter { y -> saved.getPixel(200, y).let { Color.blue(it) > 180 && Color.red(it) < 100 } }
     }
 
     @Test
     fun strokeInChosenColourIsSavedAndUndoRemovesIt() {
         val drawing = open()
-        click(drawing, R.id.colorBlue)
-        drawing.findViewById<android.widget.SeekBar>(R.id.strokeWidth).progress = 10
+        chooseBlue(drawing, 10)
         strokeAcross(drawing)
         click(drawing, R.id.btnSave)
         // canvas.scale alone takes the width of 22 from the view to the picture
         val canvas = drawing.findViewById<DrawingView>(R.id.drawingCanvas)
         // For example, with a view 800 px high the expected count is 22 × 400 / 800 = 11 pixels,
         // with a tolerance of ±3.
-        assertEquals(22f * 400 / canvas.height, savedBluePixels(drawing).toFloat(), 3f)
+        assertEquals(22f * 400 / canvas.height, savedBlueRows(drawing).size.toFloat(), 3f)
 
         val undone = open()
         click(undone, R.id.colorBlue)
@@ -82,7 +90,35 @@
         // Undo removes the only stroke, so no blue pixel is left in the column.
         click(undone, R.id.btnUndo)
         click(undone, R.id.btnSave)
-        assertEquals(0, savedBluePixels(undone))
+        assertEquals(emptyList<Int>(), savedBlueRows(undone))
+    }
+
+    @Test
+    fun eachStrokeIsSavedInItsHalfWithItsOwnWidth() {
+        val drawing = open()
+        chooseBlue(drawing, 10)
+        strokeAcross(drawing, 0.25f)
+        // Moving the slider afterwards must leave the first stroke as it was drawn.
+        chooseBlue(drawing, 5)
+        strokeAcross(drawing, 0.75f)
+        click(drawing, R.id.btnSave)
+        val (upper, lower) = savedBlueRows(drawing).partition { it < 200 }
+        val canvas = drawing.findViewById<DrawingView>(R.id.drawingCanvas)
+        assertEquals(22f * 400 / canvas.height, upper.size.toFloat(), 3f)
+        assertTrue("upper $upper, lower $lower", lower.isNotEmpty() && lower.size < upper.size)
+    }
+
+    @Test
+    fun undoRemovesOnlyTheLatestStroke() {
+        val drawing = open()
+        chooseBlue(drawing, 10)
+        strokeAcross(drawing, 0.25f)
+        strokeAcross(drawing, 0.75f)
+        click(drawing, R.id.btnUndo)
+        click(drawing, R.id.btnSave)
+        // Only the first stroke, in the upper half, is left.
+        val rows = savedBlueRows(drawing)
+        assertTrue("rows $rows", rows.isNotEmpty() && rows.all { it < 200 })
     }
 
     @Test
